In the fingerprint dialog, every error message stays up for the same three seconds, whatever its length. The guide text scrolls so that long messages fit, yet a long message fades away while the user is still reading or scrolling it. Longer messages should stay visible longer, up to a sensible limit, and short ones should keep today's timing. While the user touches an error message it should stay fully visible, and letting go should give the full reading time again. Any newly shown text, including the returning default prompt, should start from its top. Callers should not need to change anything.

The fingerprint guide text view gets a ScrollingMovementMethod, and the comment above that call says it is there so long error messages can scroll inside a fixed-size view. So the dialog already expects messages that do not fit. The timing does not: downAnim always gets ERROR_TEXT_SHOW_TIME_MILLIS, 3000 ms, as its start delay. Every message therefore runs the same cycle of 300 ms fade-in, 3000 ms hold and 300 ms fade-out, after which the end listener puts the default prompt back.

There are two gaps here. The hold ignores how much there is to read, and nothing connects the user's touch to the fade. Someone who drags the text to reach its second half gets no extra time, and the fade starts under the finger. Fixing only the first would still cut off a slow reader; fixing only the second would force everyone to touch the text just to finish an ordinary long message. I want both, and they serve the same end.

For the length I take 60 ms per character, with the present 3000 ms as the floor and 9000 ms as the ceiling. The floor matters because most messages are probably short, and their timing should not move. At 60 ms, a text of up to 50 characters stays at exactly 3000 ms. The ceiling is reached at 150 characters, so an unexpectedly long string cannot keep the default prompt away for half a minute.

Take a 40-character message. Today it holds for 3000 ms and the cycle ends at 3600 ms. With the new rule 40 times 60 is 2400, the floor lifts that to 3000, and the cycle is again 3600 ms. Now take 120 characters. Today that also ends at 3600 ms. With the new rule it holds for 7200 ms, and the prompt returns at 7800 ms.

For the touch, the obvious candidate is pausing and resuming the AnimatorSet. I decide against it because a paused set remembers where it was. If the finger lands halfway through the fade-out, the text would have to be forced to full alpha, and on release it would jump back to half and vanish. A touch late in the hold would also leave almost no time after letting go. The user touched the text because they had not finished, so a fresh hold fits better.

So touching ends the running set and letting go starts a new one that has only the delayed fade-out. The difficulty is that cancelling the set fires its end listener, which restores the default prompt, the very thing a hold must prevent. Calling removeAllListeners before cancel solves that: the message and its icon stay as they are, and I set the alpha to 1 in case the touch came during either fade.

Continue the 120-character example and suppose the user touches it 2 seconds in and lets go 5 seconds later. Today the prompt is back at 3.6 seconds, while the finger is still down. In the new version the text stays at full alpha until the release at 7 seconds, then gets 7200 ms plus the 300 ms fade-out, so the prompt returns at about 14.5 seconds.

Holding must only work while an error is really showing, otherwise a tap on the default prompt would fade the prompt itself. mFingerErrorAnimSet looks like the natural signal, but today it becomes null only in onAnimationCancel; after a normal finish it still points at the finished set. I clear it in onAnimationEnd instead. That callback also runs after a cancel, as the existing comment notes, so the separate cancel override has no work left and can go. The field then means exactly that a fade is in progress.

New events can arrive during a hold. A new non-empty message should replace the held one, since it is more current, but it must not start a fade under the finger. It therefore sets text and icon only, and the release computes the hold from whatever text is in the view at that moment. An empty message does nothing while the text is held, which leaves what the user is reading in place. When nothing is held, an empty message still cancels the earlier fade and leaves the default prompt, as it does now.

Scrolling has a side effect that gets more likely once people have time to scroll. A text view probably keeps its scroll offset when its text changes, so a short prompt that follows a scrolled message could sit partly out of sight. I reset the scroll position to the top both when an error text is set and when the prompt is restored.

The touch listener has to return false so that the view's own touch handling, and with it the scrolling, goes on working. I treat ACTION_CANCEL like ACTION_UP, because otherwise a gesture taken away by the system would leave the message held for good. One case I accept: if the finger is already down on the default prompt when an error appears, that error is not held and simply gets its length-based time. The next touch holds it as usual.

Because a message can now last longer, I also stop the fade in onDestroyView and clear the held flag there. The cancel runs the end listener once more, which only touches view fields that are never cleared there, so it is safe. Clearing the flag means a late cancel event for the touch cannot start a new fade on a view that is going away, and a reused instance does not begin in the held state.

Nothing public changes. The provisioning and settings fragments create this dialog and pass it a listener, and neither has to know about the timing. I considered making the display time an argument of the dialog, but the right duration depends on the message, which the host does not choose, so such an option would only move the guess elsewhere. The new members stay private and the wording of all messages is untouched.

A test should pin the boundaries of the hold time: 0 and 50 characters give 3000, 51 gives 3060, 150 gives 9000 and 151 still gives 9000. For the touch, it should check that a message held well past its time is still present at alpha 1, that the prompt returns only after a full hold from the release, that a second message during a hold replaces the first without fading, and that tapping the default prompt starts no animation.

@@ -26,6 +26,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +56,19 @@
     private static final String TAG = "RewardsBioAuthVerifyDialog";
 
     /**
-     * How long a fingerprint error message stays fully visible; it is the start delay of the
-     * fade-out, so one error cycle lasts 300 + 3000 + 300 = 3600 ms.
+     * Shortest time a fingerprint error message stays fully visible; it is the start delay of the
+     * fade-out, so the cycle of a short message lasts 300 + 3000 + 300 = 3600 ms.
      */
     private static final int ERROR_TEXT_SHOW_TIME_MILLIS = 3000;
+    /**
+     * Reading time per character; messages of more than 50 characters stay longer than the
+     * shortest time.
+     */
+    private static final int ERROR_TEXT_SHOW_TIME_PER_CHAR_MILLIS = 60;
+    /**
+     * Upper limit of the visible time, reached at 150 characters.
+     */
+    private static final int ERROR_TEXT_MAX_SHOW_TIME_MILLIS = 9000;
     /**
      * Added to the current time when fingerprint hits the over-max-try result, giving the moment
      * until which onResume refuses to start a fingerprint scan.
@@ -95,6 +105,10 @@
      * so two fades never fight over the text's alpha.
      */
     private AnimatorSet mFingerErrorAnimSet;
+    /**
+     * True while the user touches a shown error message; no fade runs during that time.
+     */
+    private boolean mIsFPErrorTextHeld;
     /**
      * Base bottom margin from resources; updateBottomViewInDisplay adds the in-display sensor
      * offset on top of it.
@@ -214,6 +228,17 @@
             mFPDescriptionView = mView.findViewById(R.id.prov_verify_fingerprint_guide_text);
             // Lets long error messages scroll inside the fixed-size guide text view.
             mFPDescriptionView.setMovementMethod(new ScrollingMovementMethod());
+            // Keeps an error message visible while it is touched. Returns false so the view still
+            // handles the touch itself and scrolls.
+            mFPDescriptionView.setOnTouchListener((view, event) -> {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdFPErrorText();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseFPErrorText();
+                }
+                return false;
+            });
             mFPDescriptionImage = mView.findViewById(R.id.prov_verify_fingerprint_image);
 
             // sensor position 2 means the fingerprint sensor is in the display
@@ -415,6 +440,11 @@
 
     @Override
     public void onDestroyView() {
+        // Neither a running fade nor a held message may outlive the view.
+        mIsFPErrorTextHeld = false;
+        if (mFingerErrorAnimSet != null) {
+            mFingerErrorAnimSet.cancel();
+        }
         if (mView != null) {
             mView = null;
         }
@@ -488,19 +518,45 @@
         String errorText = resultData.getString("extra_identify_error_text");
 
         // An empty or missing message stops here once any earlier animation is cancelled, leaving
-        // the default prompt shown.
+        // the default prompt shown, or the message the user is holding.
         if (TextUtils.isEmpty(errorText)) return;
 
-        ObjectAnimator upANim = getFadeInAnimator(mFPDescriptionView);
+        // While the text is held, the new message only replaces the old one; the release starts
+        // the fade-out.
+        if (!mIsFPErrorTextHeld) {
+            startFPErrorFade(true, errorText.length());
+        }
+
+        // Set after the fade has started so the fade-in reveals the new message; the icon is made
+        // visible even with in-display sensors while the error shows.
+        mFPDescriptionView.setText(errorText);
+        mFPDescriptionView.scrollTo(0, 0);
+        mFPDescriptionImage.setVisibility(View.VISIBLE);
+        mFPDescriptionImage.setImageResource(getFPErrorImageId(
+                resultData.getInt("extra_identify_result_code")));
+    }
+
+    /**
+     * Starts the fade sequence for an error text of the given length. Without the fade-in, the
+     * text is taken as already fully visible and only the hold and the fade-out run.
+     */
+    private void startFPErrorFade(boolean withFadeIn, int textLength) {
         ObjectAnimator downAnim = getFadeOutAnimator(mFPDescriptionView);
-        downAnim.setStartDelay(ERROR_TEXT_SHOW_TIME_MILLIS);
+        downAnim.setStartDelay(getErrorTextShowTime(textLength));
 
         mFingerErrorAnimSet = new AnimatorSet();
-        mFingerErrorAnimSet.playSequentially(upANim, downAnim);
+        if (withFadeIn) {
+            mFingerErrorAnimSet.playSequentially(getFadeInAnimator(mFPDescriptionView), downAnim);
+        } else {
+            mFingerErrorAnimSet.play(downAnim);
+        }
         mFingerErrorAnimSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after a cancel, so the field is set only while a fade is in progress.
+                mFingerErrorAnimSet = null;
+                mFPDescriptionView.scrollTo(0, 0);
                 mFPDescriptionView.setText(R.string.srs_scan_your_fingerprint);
                 mFPDescriptionImage.setImageResource(R.drawable.ic_biometric_type_fingerprint);
                 mFPDescriptionView.setAlpha(1f);
@@ -510,23 +566,39 @@
                     mFPDescriptionImage.setVisibility(View.VISIBLE);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Clears the field so the next call does not cancel a finished set; the end
-                // listener still runs after this.
-                mFingerErrorAnimSet = null;
-            }
         });
         mFingerErrorAnimSet.start();
-
-        // Set after start() so the fade-in reveals the new message; the icon is made visible even
-        // with in-display sensors while the error shows.
-        mFPDescriptionView.setText(errorText);
-        mFPDescriptionImage.setVisibility(View.VISIBLE);
-        mFPDescriptionImage.setImageResource(getFPErrorImageId(
-                resultData.getInt("extra_identify_result_code")));
+    }
+
+    private int getErrorTextShowTime(int textLength) {
+        int readingTime = textLength * ERROR_TEXT_SHOW_TIME_PER_CHAR_MILLIS;
+        return Math.min(Math.max(readingTime, ERROR_TEXT_SHOW_TIME_MILLIS),
+                ERROR_TEXT_MAX_SHOW_TIME_MILLIS);
+    }
+
+    /**
+     * Stops the fade of the shown error message and keeps it fully visible. Does nothing while
+     * the default prompt is shown.
+     */
+    private void holdFPErrorText() {
+        if (mFingerErrorAnimSet == null) return;
+
+        // The end listener would bring the default prompt back, so it is removed before cancelling.
+        mFingerErrorAnimSet.removeAllListeners();
+        mFingerErrorAnimSet.cancel();
+        mFingerErrorAnimSet = null;
+        mIsFPErrorTextHeld = true;
+        mFPDescriptionView.setAlpha(1f);
+    }
+
+    /**
+     * Gives a held error message its full visible time again and then fades it out.
+     */
+    private void releaseFPErrorText() {
+        if (!mIsFPErrorTextHeld) return;
+
+        mIsFPErrorTextHeld = false;
+        startFPErrorFade(false, mFPDescriptionView.getText().length());
     }
 
     private ObjectAnimator getFadeInAnimator(View view) {
